When a listing is created through the create-listing sheet, the screen that opened the sheet never finds out. Creating a listing and backing out without creating one both come back as a cancelled activity result with no data, so the opener cannot refresh, select or confirm the new listing. Once a listing has been created, the sheet should return a successful result that carries its MLS number, and callers need a supported way to read that number. The result must survive rotation and other activity recreation. Leaving without creating anything should still come back as cancelled.

The `onListingCreated` callback in `CreateListingActivity` does one thing today: it passes `mlsNumber` to `viewModel.onListingCreated`. The header comment describes the same arrangement, with callbacks going to the view model while the activity itself handles only opening a listing and closing. Nothing in that path touches the activity result, so the one piece of information an opener would want stays inside the sheet.

On Android, an activity that finishes without calling `setResult` returns `RESULT_CANCELED` and a null `Intent`. Suppose the flow creates a listing with the number "A1234567" and the user then closes the sheet. Under the present callback the opener receives `RESULT_CANCELED` and null, which is exactly what it receives when the user closes the sheet straight away. The base class could in principle set a result of its own. I think that is unlikely, but it still has to be checked.

The activity is the right place for this, because only it can call `setResult`, and the number already passes through its callback. I keep the call to the view model first and unchanged, then report the same number through a small private function, `reportCreatedListing`. Setting the result at the moment of creation, rather than when the user taps close, means that any later way of finishing the sheet delivers it, including the system back button. The alternative is to build the result inside the close callback, but that covers only one exit.

Calling `setResult` once is not enough, because the result belongs to the activity instance. After a rotation the platform builds a new instance whose result is back to cancelled, while the view model lives on. If the user creates "A1234567", rotates the device and then closes the sheet, a version that only calls `setResult` in the callback would again give the opener `RESULT_CANCELED`. I therefore keep the number in a `createdMlsNumber` property, write it in `onSaveInstanceState`, and report it again in `onCreate`. With that in place the same sequence ends in `RESULT_OK` with "A1234567" in the `Intent`.

I could try to recover the number from the view model after recreation instead. However, the comment in `onCreate` says that a retained view model is initialized again every time, so its state is probably not a safe source for something that has already happened. Saved instance state also covers the case where the process is killed and the view model is lost with it. The number is a short string, so it costs almost nothing to store there.

`reportCreatedListing` accepts a nullable string and returns at once when it gets null. This suits the restore path, where `savedInstanceState` is null on a first launch and the stored value is null if nothing has been created yet. In both cases no result is set and the outcome stays cancelled, as it is today. If the callback fires more than once in a single flow, the latest number replaces the earlier one. That seems right for a sheet that returns one result, and the property comment says so.

Callers also need a way to read the number without copying the key of an extra. I add `createdMlsNumberFrom` to a companion object; it takes the result code and the returned `Intent`, and gives back the number or null. For `RESULT_OK` with "A1234567" in the extra it returns "A1234567", and for `RESULT_CANCELED` with null data it returns null. Both keys can then stay private. I prefer this to an `ActivityResultContract` because it needs only platform types and works with whichever way an opener starts the sheet.

Existing callers need no changes. A settings test launches this activity by its class alone, and that launch stays valid because the activity requires no new argument. An opener that starts the sheet for a result will now see `RESULT_OK` after a creation where it used to see `RESULT_CANCELED`, which is the purpose of the work. The header comment should also mention the result, since the old description would leave out part of what happens when a listing is created.

Tests should pin down three sequences: closing without creating gives a cancelled result, creating and then closing gives `RESULT_OK` with the same number, and creating, recreating the activity and then closing gives that same successful result. The third matters most, because a version without the saved state would pass the first two. A small check that `createdMlsNumberFrom` returns null for a cancelled code, even when an `Intent` is present, would complete the set.

@@ -2,10 +2,12 @@
  * Runs a create-listing flow as a bottom-sheet activity whose screen is drawn by Compose inside an
  * inflated layout. It reads the view model's view state and listing data as Compose state, so each
  * new value recomposes the content. Every user callback goes back to the view model, except
- * opening a listing and closing, which the activity handles itself.
+ * opening a listing and closing, which the activity handles itself. A created listing is also
+ * returned to the caller as the activity result.
  */
 package com.quanelor.mobile.presentation.ui.createlisting
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.compose.runtime.collectAsState
@@ -30,6 +32,12 @@
     internal val viewModel: CreateListingViewModel by viewModel()
 
     /**
+     * MLS number of the listing created in this flow, or null while there is none. If more than
+     * one is created, the latest wins.
+     */
+    private var createdMlsNumber: String? = null
+
+    /**
      * The layout must contain the ComposeView with id createListingComposeView, because onCreate
      * looks it up by that id.
      */
@@ -39,6 +47,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with a cancelled result, so an earlier creation is reported again.
+        reportCreatedListing(savedInstanceState?.getString(STATE_CREATED_MLS_NUMBER))
 
         // This runs on every onCreate, so a view model kept across recreation is initialized again
         // before the first composition.
@@ -55,7 +66,10 @@
                         onNotesSelected = { notes: String -> viewModel.onNotesSelected(notes) },
                         onDescriptionSelected = { description -> viewModel.onAgentDescriptionSelected(description) },
                         onAddressSelected = { address -> viewModel.onAddressSelected(address) },
-                        onListingCreated = { mlsNumber -> viewModel.onListingCreated(mlsNumber) },
+                        onListingCreated = { mlsNumber ->
+                            viewModel.onListingCreated(mlsNumber)
+                            reportCreatedListing(mlsNumber)
+                        },
                         onOpenListing = { listingSummary ->
                             showListing(
                                     SearchMode.MLS,
@@ -73,4 +87,32 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CREATED_MLS_NUMBER, createdMlsNumber)
+    }
+
+    /**
+     * Sets the activity result right away, so that it is delivered however the sheet is closed.
+     * Without a number the result stays cancelled.
+     */
+    private fun reportCreatedListing(mlsNumber: String?) {
+        if (mlsNumber == null) return
+
+        createdMlsNumber = mlsNumber
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CREATED_MLS_NUMBER, mlsNumber))
+    }
+
+    companion object {
+        private const val EXTRA_CREATED_MLS_NUMBER = "extra_created_mls_number"
+        private const val STATE_CREATED_MLS_NUMBER = "state_created_mls_number"
+
+        /**
+         * Reads the MLS number from this activity's result, or returns null if no listing was
+         * created.
+         */
+        fun createdMlsNumberFrom(resultCode: Int, data: Intent?): String? =
+            if (resultCode == RESULT_OK) data?.getStringExtra(EXTRA_CREATED_MLS_NUMBER) else null
+    }
 }
